The change-password screen judges what the user types against the saved password as it was when the screen opened. If the saved password changes while the screen is showing, the user's correct current password is refused as wrong. The outdated one is accepted, can be written back over the newer one, or is handed to the listener as the old password. Each press of the confirm button should be judged against the password saved at that moment, and the same value should drive everything that press does. Messages, their order and the length and format rules stay as they are.

The screen takes its copy of the saved password in initViews, where it decodes the value under key_account_pwd and puts it in the oldPassword field. Nothing refreshes that field afterwards, and the comment above the assignment admits as much: a change saved while the screen is open is not seen by onClick. So the value a user is measured against is as old as the screen itself, which can be minutes if they leave the app in the background and come back.

That one stale value feeds three decisions. It is what the first input has to equal, it is what the new password is compared with to decide whether the screen saves the password itself, and it is the first argument given to onPasswordChanged. All three go wrong together when the saved value moves, and they go wrong in different ways, so repairing only the first comparison is not enough.

The saved value can plausibly move under an open screen. The listener is static and outlives the activity, and it probably finishes its work some time after the screen has closed, for instance after a server answers. A user who changes the password and opens the screen again straight away can then have the new value land in the store while the second screen is already showing. That timing is my inference, but nothing in onClick guards against it.

Take a screen opened while the store holds abc123, with the store moving to xyz789 before the button is pressed. The user types xyz789 as the current password and newpw1 as the new one. Today oldInput is compared with abc123, the two differ, and the modify_old_pass_wrong toast appears although the user is right. With a read at the press, xyz789 equals the saved value, newpw1 is six characters long, and provided InputValidator accepts it, the listener receives xyz789 and newpw1.

The opposite input is worse. In the same situation the user types abc123 in both fields. Today the first comparison passes, the new password equals the stale copy, the modify_success toast appears and the screen stores an encrypted abc123 over xyz789. The newer password is silently rolled back. With a fresh read, abc123 does not equal xyz789, so the user gets the wrong-password toast and nothing is written.

The cure is to read at the press and keep the result no longer than that press. I move the decode into readStoredPassword, call it once at the top of onClick, and drop the oldPassword field entirely. Without a field there is nowhere for an outdated copy to linger, and anyone who later needs the value has to ask for it or be given it.

Refreshing the field in onResume is the obvious alternative, and it would cover a user returning from another screen. It does not cover a value that arrives while this screen is in front, which is exactly the late-listener case. Reading separately at each of the three uses is no better, because the check could pass against one value while the listener is given another. A single read passed along as storedPassword keeps the three decisions consistent with each other.

To make that passing explicit I split the work in two. checkInputs holds the chain of checks and returns true only when none of them shows a toast, and applyChange either saves the password or calls the listener. Both take the stored password as a parameter. The typed texts become locals of onClick for the same reason: they belong to one press, and oldInput and newInput have no business surviving it as fields. The slightly confusing pairing, where oldInput comes from newPasswordInput, stays as it is and keeps its comment, since renaming the views is a separate matter.

The order of the checks has to survive the split. An empty first field is still reported before an empty second one, both come before the comparison with the saved password, and the length and format checks follow. The comparison between the new password and the saved one moves out of the chain into applyChange, but it is still reached only when every earlier condition has let the input through, so the same branch runs for the same input whenever the saved value has not moved.

In the branch where the new password equals the saved one, the success toast appears before the save is attempted. I leave that order alone. Once the value is read at the press, that save writes the password that is already there, so the message is true even if the encryption throws. It is only the stale copy that can turn this rewrite into a real overwrite. The branch without a listener also keeps closing the screen quietly, because that is a different question from which password is current.

One small shift follows from the move: decoding now happens on each press and no longer when the screen opens. The cost is a preference lookup and a decode per press, which is negligible for a button. If decode ever throws on a damaged value, the failure would surface on the press instead of while opening the screen. The description at the top of the class says the password is decoded once at setup, which stops being true, so it has to say that this happens on each click.

A test should open the screen with one saved password, replace it in the store, and then press the button. It should pin that the replacement is accepted as the current password and reaches onPasswordChanged as the first argument, and that the earlier value gives the wrong-password toast and leaves the store untouched. A third case with an unchanged store should confirm that an ordinary change still calls the listener once with the stored and new passwords and closes the screen, and a fourth that two presses with a change between them are each judged by the value of their own moment.

@@ -1,6 +1,6 @@
 /*
  * Checks a password change against the password saved in SettingsStore under key_account_pwd,
- * which is decoded once at setup. On click, the text of the first input must equal the stored
+ * which is read and decoded anew on each click. The text of the first input must equal the stored
  * password, and the text of the second must be 6 to 20 characters long and pass InputValidator. If
  * the second text equals the stored password, the screen saves an encrypted copy itself. Otherwise
  * it passes the stored and new passwords to the static listener. It finishes in both cases.
@@ -36,15 +36,10 @@
      * activity finishes.
      */
     private static PasswordChangeListener sListener;
-    private String oldPassword;
 
     private EditText newPasswordInput;
 
     private EditText confirmInput;
-
-    private String oldInput;
-
-    private String newInput;
 
     private Button submitButton;
 
@@ -61,9 +56,6 @@
     }
 
     private void initViews() {
-        // The stored password is read only once, so a change saved while this screen is open is
-        // not seen by onClick.
-        oldPassword = StringUtils.decode(SettingsStore.getInstance().getString("key_account_pwd", ""));
         newPasswordInput = (EditText) ViewFinder.find(this, R.id.modefy_passnew);
         confirmInput = (EditText) ViewFinder.find(this, R.id.modefy_passagain);
         submitButton = (Button) ViewFinder.findWithClick(this, R.id.mod_pass_ok, this);
@@ -97,25 +89,58 @@
 
     @Override
     public void onClick(View v) {
-        // oldInput comes from the modefy_passnew field and newInput from modefy_passagain, and the
-        // checks below use them in that order.
-        oldInput = newPasswordInput.getText().toString();
-        newInput = confirmInput.getText().toString();
+        // oldInput comes from the modefy_passnew field and newInput from modefy_passagain, and
+        // checkInputs uses them in that order.
+        String oldInput = newPasswordInput.getText().toString();
+        String newInput = confirmInput.getText().toString();
+        // One read serves the whole click, so the check of the first field, the comparison with
+        // the new password and the listener all work with the same value.
+        String storedPassword = readStoredPassword();
 
+        if (checkInputs(oldInput, newInput, storedPassword)) {
+            applyChange(storedPassword, newInput);
+        }
+    }
+
+    /**
+     * Returns the password saved at this moment. It can change while the screen is open, so the
+     * result must not be kept beyond the click that asked for it.
+     */
+    private String readStoredPassword() {
+        return StringUtils.decode(SettingsStore.getInstance().getString("key_account_pwd", ""));
+    }
+
+    /**
+     * Returns true when both inputs are acceptable. Otherwise shows a toast with the reason and
+     * returns false.
+     */
+    private boolean checkInputs(String oldInput, String newInput, String storedPassword) {
         // Only the first failing check shows a toast. For example, a first field that matches and
         // a 5-character second field stop at the length check.
         if (TextUtils.isEmpty(oldInput)) {
             ToastUtils.show(getString(R.string.modify_input_old));
         } else if (TextUtils.isEmpty(newInput)) {
             ToastUtils.show(getString(R.string.modify_input_new));
-        } else if (!oldInput.equals(oldPassword)) {
+        } else if (!oldInput.equals(storedPassword)) {
             ToastUtils
                     .show(getResources().getString(R.string.modify_old_pass_wrong));
         } else if (newInput.length() < 6 || newInput.length() > 20) {
             ToastUtils.showRes(R.string.register_error_pwd_len);
         } else if (!InputValidator.isValidPassword(newInput)) {
             ToastUtils.show(getResources().getString(R.string.modify_pwd_format_error));
-        } else if (newInput.equals(oldPassword)) {
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out a change that has passed checkInputs and closes the screen. storedPassword must
+     * be the value that checkInputs was given.
+     */
+    private void applyChange(String storedPassword, String newInput) {
+        // The save in this branch only rewrites the password that is already stored.
+        if (newInput.equals(storedPassword)) {
             ToastUtils.show(getResources().getString(R.string.modify_success));
             try {
                 SettingsStore.getInstance()
@@ -128,7 +153,7 @@
         } else {
             // With no listener set, the screen just closes.
             if (sListener != null) {
-                sListener.onPasswordChanged(oldPassword, newInput);
+                sListener.onPasswordChanged(storedPassword, newInput);
             }
             finish();
         }
